The smart map does more work than it needs to when its cards are shown. Each new card list or category empties the cluster manager, refills it and groups everything again, even when the resulting cards are exactly the ones already on the map. On top of that, every single marker gets its own icon built from the same bitmap. With many cards this is wasted effort on a screen that should stay smooth. An update that changes nothing should leave the markers alone, and single markers should share one icon. What the map and list show must stay the same.

showCityCards is the one road to the map. The header comment says a new card list or a new category calls it, and onMapReady ends by showing the cards a first time. Each call works out the visible cards, submits them to the adapter, and then, if there is a cluster manager, runs clearItems, addItems and cluster on it. Nothing compares the new cards with the ones the manager already holds, so an update that ends in the same selection costs as much as a real change.

That case is an ordinary one. onCreate fetches the cards while the view model is scoped to the activity, so a fresh opening can probably place cards kept from earlier and then receive an equal list from the fetch. Choosing the category that is already selected probably leads to the same thing. Say the map holds cards A, B and C and a new delivery again yields A, B and C: today the manager is emptied, given all three and told to cluster. I want the method to notice that the lists are equal and leave the manager alone.

The second cost sits in the renderer. The marker bitmap is drawn once per renderer, but onBeforeClusterItemRendered calls BitmapDescriptorFactory.fromBitmap on it for every card it prepares. Forty single markers mean forty descriptors of one identical picture. With a shared descriptor the same forty markers need one call, and the map is handed the picture once.

For the first part I remember the cards last given to the manager in clusteredCards and compare before touching it. I considered removing only the cards that went and adding only those that came. That saves more when a category changes slightly, but the grouping can depend on the order in which the items are held, so markers could end up grouped differently than after a full refill. Comparing whole lists, order included, keeps every real change on the path it takes today. If the favourites drop C, the new list is A and B, the comparison fails, and the manager is cleared and refilled with two cards as now.

The comparison leans on equality of CityCard, which I still have to check. If it is a data class, freshly fetched cards with equal contents match. If it compares by identity, fresh instances never match and the map is simply rebuilt as today, so the fallback is safe. The one thing to look out for is a displayed property that equality ignores. I leave the adapter call as it is, because the list does its own handling of what it is given.

The remembered list starts as null rather than empty. A first call with no visible cards therefore still goes through clearing, adding and clustering, exactly as before. While there is no manager the method returns before recording anything; otherwise the cards that came ahead of the map would look as if they were already placed, and the map would stay bare. I store a copy, so that a list changed in place by its owner cannot compare equal to itself and hide a change.

For the icon I keep loading the bitmap when the renderer is built, so a missing drawable still fails at the same moment. The descriptor I make lazily, at the first single marker. The factory depends on the maps library being initialised, and building the descriptor eagerly would move that call into the renderer's construction, where it does not happen today. The comment that calls the bitmap shared by every marker has to be split accordingly, and the header should say that the markers are regrouped only for differing cards.

A test should pin that two equal deliveries in a row lead to one clustering, that a dropped, added or reordered card leads to another, and that cards delivered before the map are placed once it is ready. The dashboard opens this screen through newInstance, and that is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares the activity-scoped SmartMapViewModel with the filter and cluster screens. onCreate
  * fetches the cards. A new card list or a new category calls showCityCards, which filters by
- * category and favourites and feeds both the list and the cluster manager. The map arrives later
+ * category and favourites and feeds both the list and the cluster manager; the manager regroups
+ * its markers only when the cards differ from those it holds. The map arrives later
  * through getMapAsync. onMapReady styles it, places the camera, builds the cluster manager, then
  * shows the cards a first time. The covered count from the view model hides the list while
  * anything lies on top. The toolbar's extra icon opens the filter.
@@ -72,6 +73,12 @@
     private var clusterManager: ClusterManager<CityCard>? = null
 
     /**
+     * The cards clusterManager holds, in their order; null until it is first filled. Kept to tell
+     * an update that changes nothing on the map from one that does.
+     */
+    private var clusteredCards: List<CityCard>? = null
+
+    /**
      * Each opening first asks for a category, once the cards, and so their categories, are there.
      */
     private var filterDue = false
@@ -166,12 +173,23 @@
         // update.
         val cards = viewModel.visibleCityCards(Preferences.getFavoriteCityCards(requireContext()))
         adapter.submitList(cards)
-        clusterManager?.apply {
-            // Clearing before adding drops markers of cards no longer shown.
-            clearItems()
-            addItems(cards)
-            cluster()
-        }
+        placeOnMap(cards)
+    }
+
+    /**
+     * Grouping goes through every card, so it is left out when the same cards, in the same order,
+     * are on the map already.
+     */
+    private fun placeOnMap(cards: List<CityCard>) {
+        // Nothing is remembered without a manager, so onMapReady still places the early cards.
+        val manager = clusterManager ?: return
+        if (cards == clusteredCards) return
+        // Clearing before adding drops markers of cards no longer shown.
+        manager.clearItems()
+        manager.addItems(cards)
+        manager.cluster()
+        // A copy, so a list changed in place later does not compare equal to itself.
+        clusteredCards = cards.toList()
     }
 
     override fun onItemClick(item: CityCard) {
@@ -188,17 +206,22 @@
         DefaultClusterRenderer<CityCard>(requireContext(), map, manager) {
 
         /**
-         * Made once per renderer and shared by every single marker; the !! throws if the drawable
-         * can't be loaded.
+         * Drawn once, when the renderer is made; the !! throws if the drawable can't be loaded.
          */
         private val marker = ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker)!!.toBitmap()
+
+        /**
+         * Made for the first single marker and shared by all of them, so the map is handed the
+         * bitmap once instead of once per marker.
+         */
+        private val markerIcon by lazy { BitmapDescriptorFactory.fromBitmap(marker) }
 
         override fun shouldRenderAsCluster(cluster: Cluster<CityCard>) = cluster.size > 1
 
         override fun onBeforeClusterItemRendered(item: CityCard, markerOptions: MarkerOptions) {
             super.onBeforeClusterItemRendered(item, markerOptions)
             // Runs after the default setup, so this icon replaces the default marker.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(marker))
+            markerOptions.icon(markerIcon)
         }
     }
 }
